sendPrint writes into the parameters map that the caller hands in. Each subreport's request list is replaced by a data source, compiled subreports are added under "<name>_subreport", and the same map then goes to the fill. As a result, the caller cannot reuse or resend its request map: the second print of the same map fails before filling, because the list it expects is gone. A caller that passes an unmodifiable map fails on the first print. sendPrint should only read the caller's map and build the fill parameters separately, with the same content the report gets today.

Today sendPrint takes the caller's `parameters` map and uses it as the fill parameters. The "details" handling only reads from it. The subreport loop writes into it: for every main report parameter whose value class is `JRDataSource`, other than "details" and `REPORT_DATA_SOURCE`, it loads "<name>_subreport.jasper". It then wraps `parameters.get(name)` in a `JRBeanCollectionDataSource` and stores that data source back under the same key. It also stores the compiled subreport under "<name>_subreport". After that, `JasperFillManager.fillReport(mainReport, parameters, dataSource)` receives the same map. The fill probably adds its own built-in entries to whatever map it gets, such as the parameters map reference and default values, so the caller's map also collects those.

This is a bug, not just untidiness, because the mutated map cannot be used a second time. Take a report with a `JRDataSource` parameter "items" and a request map {"title": "X", "items": [{"a": 1}]}. After the first call the map holds "items" → a `JRBeanCollectionDataSource` that the fill has already consumed, and "items_subreport" → a `JasperReport`. If the caller sends the same map again, for example a retry after "No print service found!" or a second copy, the loop hits `(Collection<?>) parameters.get("items")`. That value is now a `JRBeanCollectionDataSource`, which is not a `Collection`, so the call throws a `ClassCastException` before anything reaches the printer. The header comment says the map "is changed in place", so the behaviour is documented, but it is still the wrong behaviour for a service method.

The second failure is a caller passing an unmodifiable map, such as `Map.of("items", List.of(...))` or a `Collections.unmodifiableMap` wrapper. The first `parameters.put` throws `UnsupportedOperationException`, so such a caller cannot print at all, even though sendPrint has no reason to need write access to its input.

The fix is to make sendPrint read only from `parameters` and to build a separate fill map. The fill map starts as a `new HashMap<>(parameters)`, so every scalar parameter the caller sent still reaches the report under the same name. The subreport data sources and compiled subreports go into that copy instead of the caller's map. `fillReport` receives the copy, so whatever the fill adds lands there too. With this, the "items" example gives the report the same values as today: "title" → "X", "items" → a data source over the one row, "items_subreport" → the compiled subreport. The caller's map still reads {"title": "X", "items": [{"a": 1}]} afterwards, and a second call with it prints again. The `Map.of` example now prints on the first call.

The copy is shallow on purpose. The row lists and row maps are shared with the caller, but nothing here writes into them. The details loop builds fresh `HashMap`s for the main data source, and `JRBeanCollectionDataSource` only iterates its collection. A deep copy would cost time on large detail lists and protect nothing.

Another approach is to keep writing into `parameters` but put the raw lists back after the fill, in a finally block. I am not taking it. It still fails on unmodifiable maps, it still leaves the fill's own entries behind, and it is easy to get wrong when `loadReport` throws halfway through the loop. Skipping the write-back for subreports already in data source form would also be worse. That would let a consumed data source be passed again and silently print empty subreports.

I am also moving the subreport loop into a private method. It takes the report directory, the main parameters, the request map and the fill map. The signature then states which map is read and which is written, so the next person to touch the loop cannot write back into the request without noticing. The loop body stays the same: the same class-name comparison, the same exclusions of "details" and `REPORT_DATA_SOURCE`, the same "<name>_subreport" path under `reportDirectory`, and the same cast and data source type. The only difference is that it reads rows from the request and writes to the fill map. The method throws `JRException` and `IOException` like `loadReport`, so exceptions still propagate out of sendPrint unchanged.

Several comments become false and need updating. The header's last sentence says the caller's map is changed in place and used as the fill parameters; it will say the map is only read and the fill uses a copy. The comment before the fill says the raw "details" list stays "in the parameter map". That stays true of the fill map, since the copy carries "details" across, so I am rewording it to name the fill parameters. The comment about overwriting the raw request list under the same key moves into the new method and now says the overwrite happens in the fill parameters only.

Some edge cases stay as they are. If the caller omits a subreport's list, `request.get(name)` is null and the data source is built over null, as before. If a caller passes a non-collection value under a subreport parameter, the cast still fails, as before; that is a separate input problem and the task does not cover it. A null `parameters` map still fails with a `NullPointerException`, now at the copy instead of at `containsKey`. If the caller sends its own "<name>_subreport" entry, it is still replaced by the compiled subreport in what the report sees. Only the caller's own map keeps its value now.

The details path needs no change beyond the comment. It only calls `containsKey` and `get` on `parameters`, and the raw list it reads is the same object the copy holds. The main data source is still built from the filtered rows, and `JREmptyDataSource` is still used when "details" is absent or the report has no fields.

Callers that relied on finding the data sources or compiled subreports in their own map after the call will no longer see them. The header comment presents that mutation as a side effect rather than an output, and sendPrint returns only the status string, so I do not expect anyone to read those entries. The status strings, the printer choice and the allow-list check are untouched.

A test should build a small compiled report with one `JRDataSource` parameter and its subreport in a temporary `files.dir`, with the name on `allowed.files`. It should take a snapshot of a request map, call sendPrint, and assert that the map still equals the snapshot, without "<name>_subreport" keys and with the raw list under the parameter name. Calling sendPrint a second time with the same map must not throw. A third case passes the request through `Collections.unmodifiableMap` and expects the same status string as the modifiable map. Checking the status, rather than real printing, is enough, because a test machine without a printer still gets "Default printer not found" or "No print service found!" only after the fill has succeeded.

@@ -3,8 +3,8 @@
  * compiled main report, builds its data source from the "details" rows, loads a subreport for each
  * extra data source parameter, fills the report and hands it to printReport, which maps export
  * outcomes to status strings. The printer, allowed names and report root come from the properties
- * printer, allowed.files and files.dir. The caller's parameters map is changed in place and then
- * used as the fill parameters.
+ * printer, allowed.files and files.dir. The caller's parameters map is only read: the fill
+ * parameters are a copy of it, so the same map can be sent again and may be unmodifiable.
  */
 package hr.selsano.printer_app.service.impl;
 
@@ -96,6 +96,11 @@
         JRDataSource dataSource;
         List<HashMap<String, Object>> dataSourceList = new ArrayList<>();
 
+        // The fill parameters start as a shallow copy of the request, so the data sources and
+        // compiled subreports added below, and anything the fill adds itself, never reach the
+        // caller's map; the row lists are shared but only read.
+        final Map<String, Object> fillParameters = new HashMap<>(parameters);
+
         // Rows from "details" become the main data source, keeping only the report's fields
         if (parameters.containsKey("details") && mainFields.length >= 1) {
             // Each row keeps only keys matching report field names, and missing ones become null;
@@ -117,35 +122,11 @@
         }
 
         // Each data source parameter gets its "<name>_subreport.jasper" loaded and passed alongside its data
-        for (JRParameter jrParameter : mainParams) {
-            // Classes are compared by name; "details" is skipped because it already feeds the main
-            // data source, and REPORT_DATA_SOURCE because it is Jasper's built-in parameter.
-            if (jrParameter.getValueClass().getName().equals(JRDataSource.class.getName())
-                    && !jrParameter.getName().equals("details")
-                    && !jrParameter.getName().equals(JRParameter.REPORT_DATA_SOURCE)) {
-
-                // For example, a parameter "items" loads items_subreport.jasper from the same
-                // report directory.
-                final String subreportName = jrParameter.getName() + "_subreport";
-                final String subreportPath = String.format(
-                        reportDirectory + "/%s.jasper",
-                        subreportName
-                );
-
-                final JasperReport subreport = loadReport(subreportPath);
-                final JRBeanCollectionDataSource subreportDatasource = new JRBeanCollectionDataSource((Collection<?>) parameters.get(jrParameter.getName()));
-
-                // Overwrites the raw request list under the same key with a data source over it,
-                // and adds the compiled subreport under "<name>_subreport" for the main report to
-                // reference.
-                parameters.put(jrParameter.getName(), subreportDatasource);
-                parameters.put(subreportName, subreport);
-            }
-        }
-
-        // The raw "details" list also stays in the parameter map, alongside the main data source
+        addSubreports(reportDirectory, mainParams, parameters, fillParameters);
+
+        // The raw "details" list also stays in the fill parameters, alongside the main data source
         // built from it.
-        final JasperPrint jasperPrint = JasperFillManager.fillReport(mainReport, parameters, dataSource);
+        final JasperPrint jasperPrint = JasperFillManager.fillReport(mainReport, fillParameters, dataSource);
         return printReport(jasperPrint, printer);
     }
 
@@ -202,6 +183,42 @@
         return "File printed!";
     }
 
+    /**
+     * Reads each subreport's rows from the request, which it never changes, and writes the data
+     * source and the compiled subreport to the fill parameters only.
+     */
+    private void addSubreports(final String reportDirectory,
+                               final JRParameter[] mainParams,
+                               final Map<String, Object> request,
+                               final Map<String, Object> fillParameters) throws JRException, IOException {
+
+        for (JRParameter jrParameter : mainParams) {
+            // Classes are compared by name; "details" is skipped because it already feeds the main
+            // data source, and REPORT_DATA_SOURCE because it is Jasper's built-in parameter.
+            if (jrParameter.getValueClass().getName().equals(JRDataSource.class.getName())
+                    && !jrParameter.getName().equals("details")
+                    && !jrParameter.getName().equals(JRParameter.REPORT_DATA_SOURCE)) {
+
+                // For example, a parameter "items" loads items_subreport.jasper from the same
+                // report directory.
+                final String subreportName = jrParameter.getName() + "_subreport";
+                final String subreportPath = String.format(
+                        reportDirectory + "/%s.jasper",
+                        subreportName
+                );
+
+                final JasperReport subreport = loadReport(subreportPath);
+                final JRBeanCollectionDataSource subreportDatasource = new JRBeanCollectionDataSource((Collection<?>) request.get(jrParameter.getName()));
+
+                // Overwrites the raw request list under the same key in the fill parameters only,
+                // and adds the compiled subreport under "<name>_subreport" for the main report to
+                // reference; the request keeps its raw list.
+                fillParameters.put(jrParameter.getName(), subreportDatasource);
+                fillParameters.put(subreportName, subreport);
+            }
+        }
+    }
+
     private boolean checkIfFileValid(final String fileName) {
         return this.files.contains(fileName);
     }
